Deciding whether the collected PowerShell JSON is complete takes four separate counts over every line, one per bracket character, which are then combined by hand with signs. The rule is really a single nesting depth, and the code hides that. Simplify it so the depth rule can be read in one place and each line is examined once. Which output counts as complete must not change.

At present appendAndCheckJsonComplete appends the trimmed line, calls countChar four times, stores four locals and folds them into braceCount with two subtractions and an addition. Each countChar call copies the string into a char array and walks all of it, so one line of output is copied and scanned four times. The cost is small, but the reading is awkward: braces and brackets are treated identically, yet the code keeps them apart until the last expression, and a comment has to explain that they share one counter.

The simplest form of that rule is a per-line change in depth: plus one for either opening character, minus one for either closing character. I replace countChar with a helper, nestingChange, that walks the line once and returns that number, and braceCount adds it. countChar is private and its purpose disappears with the four counts, so keeping it beside the new helper would only leave two ways to count. Merging the brace and bracket counts while still calling countChar would shorten the arithmetic but keep the repeated scans and the signs at the call site. The closing if with its two returns merely restates its own condition, so it becomes one return. I keep the check that jsonBuffer is not empty, because this work is about the counting and not about which guards are needed.

For {"a":[1,2]} arriving on one line with braceCount at 0, the present code finds one of each character, computes (1 - 1) + (1 - 1) = 0 and reports completion. The new loop goes through 1, 2, 1, 0 and also returns 0, so the result is the same. For a document split over three lines, {"a":[ then 1] then }, the present sums are 2, -1 and -1. The new helper returns the same three values, so braceCount goes 2, 1, 0 and completion is reported only on the third line in both versions.

One limit stays on purpose. Characters inside JSON strings are counted like any others, so {"a":"}"} gives 1 - 2 = -1 today and -1 from the new helper, and neither reports completion on that line. Making the scan aware of quotes would be easier in a single loop, but it would change when a script's result is returned, and that deserves its own decision. Mismatched kinds such as {] still cancel out, as they do now, since there is only one counter. I say in the helper's comment that strings are not treated specially, so nobody mistakes this for a real parser.

Callers receive the parsed result of their scripts, so nothing should be noticeable to them. A test should pin down the one-line and three-line documents above, a top-level array such as [1,2], a line without any brackets leaving the depth alone, and the brace inside a string, so that the equivalence with today's counting is explicit. The worked example in the comment also needs new wording, because it describes the old subtraction.

@@ -97,20 +97,12 @@
 		private boolean appendAndCheckJsonComplete(String trimmed) {
 			jsonBuffer.append(trimmed);
 
-			int openBraces = countChar(trimmed, '{');
-			int closeBraces = countChar(trimmed, '}');
-			int openBrackets = countChar(trimmed, '[');
-			int closeBrackets = countChar(trimmed, ']');
-
-			// Braces and brackets share one counter. For example, {"a":[1,2]} gives 1-1 + 1-1 = 0,
-			// so the document is complete on that line.
-			braceCount += (openBraces - closeBraces) + (openBrackets - closeBrackets);
+			// Braces and brackets share one counter. For example, {"a":[1,2]} goes through depths
+			// 1, 2, 1, 0, so the document is complete on that line.
+			braceCount += nestingChange(trimmed);
 
 			// JSON complete when braces balance and not empty
-			if (braceCount == 0 && jsonBuffer.length() > 0) {
-				return true;
-			}
-			return false;
+			return braceCount == 0 && jsonBuffer.length() > 0;
 		}
 
 		String getJsonResult() {
@@ -154,14 +146,18 @@
 			this.scriptEchoSeen = true;
 		}
 
-		private static int countChar(String str, char ch) {
-			int count = 0;
+		// Returns the opening minus the closing braces and brackets in the text. Characters inside
+		// JSON strings are counted as well.
+		private static int nestingChange(String str) {
+			int change = 0;
 			for (char c : str.toCharArray()) {
-				if (c == ch) {
-					count++;
+				if (c == '{' || c == '[') {
+					change++;
+				} else if (c == '}' || c == ']') {
+					change--;
 				}
 			}
-			return count;
+			return change;
 		}
 	}
 
